Long-pressing a custom chat card does nothing today: the press is consumed, and the user gets no action. The card's title is the only text on it, some card types limit how many lines of it are displayed, and there is no way to get that text out of the chat. A long press on a card should offer a copy action that puts the full title on the clipboard. Cards without a title should keep ignoring the press, a long press must still never count as a tap, and an open menu must not outlive the row's current message.

The long-click listener on clContent contains a single statement, which returns true. In Android that means the press is handled, so the view gives its haptic feedback and the tap handler does not fire, but nothing else happens. From the user's side the card reacts to the press and then offers nothing. The listener is the natural place for an action, because it already owns the gesture.

The action that fits this holder is copying the title. The header comment says that the card has a cover image and a title, and that subclasses may limit the title lines. A limited title can be cut off on screen, so copying is also a way to get at the whole sentence. TextView keeps the complete string in its text property even when the layout draws only some of it, so reading tvContent.text gives the full title and not the visible part.

I could copy straight away on the long press, but that would overwrite the clipboard without asking, and on older Android versions without any visible sign. A PopupMenu with one entry makes the action explicit. Its label can be android.R.string.copy, which the platform already translates, so I need no new string resource and the change stays inside this class. Returning false from the listener, so that a parent view could handle the press, is another route. However, it would change who owns the gesture, and what the parent does with it would have to be checked first.

The title has to come from the right message. I read it from tvContent when the long press happens and keep it in a local value that the menu callback uses. The listener is set on every bind, outside any check on the message data, so a card whose message has no chatCustom gets it too. For such a card the title view has been cleared, its text is empty, and the isBlank check returns before any menu is built.

Take a card whose title is "Your listing expires tomorrow". With the present listener, a long press returns true and the clipboard keeps whatever it held. With the new code, the same press opens a menu with the platform's copy entry, and choosing it puts "Your listing expires tomorrow" on the clipboard. Take next a card whose title is two spaces. Today the press returns true with no effect, and afterwards it still does, because isBlank is true for that string and showTitleCopyMenu returns early.

Recycling brings one more case. If the list binds the holder to another message while the menu is open, the menu would sit next to a card that it no longer belongs to. I therefore keep the menu in a nullable property and dismiss it at the start of layoutVariableViews, before anything else is reset. The cost is that a rebind of the same message also closes the menu. I accept that, since the user can simply press again, whereas copying a title that is no longer on the card would be confusing.

The return value of the listener stays true in every case, with or without a menu. If it were false for an untitled card, releasing the finger after a long press could be treated as a click, and a press meant for the menu would then open the card. Keeping true unconditional means that taps behave as they do now.

The subclasses for expiry, favourite, flyer, news and reply messages all inherit this behaviour and need no changes. The new members are private, so they add nothing to the interface that those classes implement. The anchor's context is probably the chat screen's activity, which gives the popup its theme. The clipboard service is available from any context.

A test should bind a message with a title, long-press clContent, choose the entry and compare the primary clip with the full title, including a title longer than the line limit of its subclass. It should also check that a message without chatCustom and one with a blank title open no menu, and that the long press does not trigger the click listener in either case. A last case binds a second message while the menu is open and expects the menu to be gone, with the clipboard untouched.

@@ -2,11 +2,16 @@
  * Base holder that shows a custom chat message as a tappable card with a cover image and a title.
  * Each bind resets the views, fills them from the message's chatCustom data, then sizes the card
  * and sets the bubble. Subclasses supply the fallback image and may limit the title lines.
+ * A long press on the card offers to copy its full title.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 
 import coil.load
 
@@ -27,7 +32,13 @@
   val tvContent = itemView.findViewById<ShapeBgTextView>(R.id.tvContent)
   val clContent = itemView.findViewById<View>(R.id.clContent)
 
+  // The copy menu opened last for this card, kept so that the next bind can close it.
+  private var titleCopyMenu: PopupMenu? = null
+
   override fun layoutVariableViews(msg: T, position: Int) {
+    // A menu that is still open belongs to the message bound before this one.
+    titleCopyMenu?.dismiss()
+    titleCopyMenu = null
     setMaxLine()
     // Holders are recycled, so clearing the title, image and click handler first keeps a message
     // without chatCustom from showing the previous row's content.
@@ -60,7 +71,9 @@
     clContent.widthAndHeight(getMaxWidth() + 24.dp, 0)
     setMessageBubbleBackground(R.drawable.chat_bubble_custom_bg)
     setMessageBubbleZeroPadding()
-    clContent.setOnLongClickListener {
+    // The press is consumed even when there is no title to copy, so it never counts as a tap.
+    clContent.setOnLongClickListener { view ->
+      showTitleCopyMenu(view)
       return@setOnLongClickListener true
     }
   }
@@ -69,6 +82,30 @@
 
   abstract fun getDefaultResId(): Int
 
+  /*
+   * Opens a menu at the card with a single copy action. It copies the full title, including any
+   * part that the line limit hides. A card without a title gets no menu.
+   */
+  private fun showTitleCopyMenu(anchor: View) {
+    val title = tvContent.text.toString()
+    if (title.isBlank()) {
+      return
+    }
+    val popup = PopupMenu(anchor.context, anchor)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      copyTitle(anchor.context, title)
+      true
+    }
+    titleCopyMenu = popup
+    popup.show()
+  }
+
+  private fun copyTitle(context: Context, title: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+  }
+
   open fun setMaxLine() {
 
   }
